The active-plan card contradicts itself when a package is not active. Every row carries the highlighted "生效中" chip, even when the 阶段 text in the same row shows another status. The card's count also gives only the total, so nothing there says that some packages are not in effect. On a health plan this can mislead someone about what they should currently be following. Rows for packages that are not active should say so and lose their in-effect emphasis, and the count should tell the two apart. Cards where every package is active must look as they do today.

The active-plan section draws one row per element of `instances`, with no filter on status. In each row the subtitle reads `instance.status` and turns "active" into "执行中", while any other string is printed as it stands. The first chip in the leading slot does not read the status at all: its text "生效中", its Jade tone and `selected = true` are literals. The subtitle therefore already allows for packages that are not active, and the chip beside it ignores them.

Take an instance with status "paused" and a matching snapshot that has 2 established methods, 3 required items done and 5 required in total. Today its subtitle starts with "阶段：paused", yet the chip says "生效中" in the selected Jade style. The second chip, "五类动作已建立 2/5", is selected as well, and the trailing "3/5" is semi-bold in `brandDark`. Everything except the subtitle gives this row the look of a running package. With the new lines the same row keeps its subtitle and its numbers, but the status chip says "当前未生效" in an unselected Info tone, the methods chip is unselected, and "3/5" is drawn in the muted ink with normal weight.

The header has a milder form of the same problem. It prints `instances.size` followed by "个套餐" under the title "在服方案", which means plans in service. With one active and one paused package it shows "2 个套餐", and a reader will probably take that as two running plans. I want the total to stay, because it matches the number of rows, and I want the active number beside it when the two differ. The mixed case then reads "2 个套餐 · 1 个生效中".

I considered filtering `instances` down to the active ones, which would make both the title and the chip true. That would make rows disappear that the card shows today, and the fallback branch for other status strings in the subtitle suggests that such rows are expected. A package that vanishes from the card is also harder to understand than one that is labelled correctly. So every instance keeps its row, in the order it arrives, and only the claims made about it change.

Another option is to put the raw status string into the chip. The subtitle already shows that string, so the chip would only repeat it, and it may well be an untranslated identifier. The code gives a meaning to exactly one value, "active", and I do not want to guess at labels for others. "当前未生效" says only that the package is not in effect now. That holds equally for one that is paused, finished or not yet started.

The rule itself should live in one place, since the subtitle, the chips, the progress text and the header count all depend on it. A private extension property on `PackageInstance`, `isInEffect`, compares `status` with "active", which is the same exact comparison the subtitle makes today. A value such as "Active" with a capital letter currently falls through to the raw text in the subtitle, and it will now count as not in effect everywhere in the row. I prefer that agreement to a looser match, which would change what the subtitle prints.

The emphasis on the second chip and on the progress text has to follow the same flag. If only the first chip changed, a package that is not in effect would still have a selected methods chip and a semi-bold brand-coloured fraction next to its "当前未生效" label. The figures themselves remain useful as a record of what was reached, so I keep them and only tone them down. The progress text gets its own small composable, because two conditional style arguments would make the already long inline call hard to read.

A missing snapshot is a separate matter, and I leave it alone. The trailing text still falls back to "0/0" and the methods chip is still omitted, whatever the status is. The opening comment documents the zero values as intended behaviour. That comment does need a correction where it speaks of the active packages, because the section also draws rows for packages that are not active, and it should state how those are treated.

The header text has two boundary cases. With an empty list both the active count and the size are 0, so they are equal and the text stays "0 个套餐". When all packages are active the counts are equal again and the text is the same as today, as are the chips, the colour and the weight in each row. When none of two packages is active the header reads "2 个套餐 · 0 个生效中", which is blunt but correct.

A Compose test should render one "active" and one "paused" instance together. It should find "生效中" as a chip exactly once, "当前未生效" once, both subtitles, and the header "2 个套餐 · 1 个生效中". A second case with only active instances should pin the plain total and the absence of "当前未生效". A third should give a paused instance no snapshot and expect "0/0" with no methods chip, so that the status handling does not disturb that fallback.

@@ -1,8 +1,9 @@
 /*
- * Renders three health-plan card sections: a fixed chip set, the active packages with progress,
+ * Renders three health-plan card sections: a fixed chip set, the packages with their progress,
  * and a numbered six-step startup sequence. The sections share no state. Only the active-plan
  * section takes data; it joins each package instance to the theory snapshot whose pathwayId
- * matches, and it shows zero values when no snapshot matches.
+ * matches, and it shows zero values when no snapshot matches. Every instance passed in gets a
+ * row, but only those whose status is "active" are labelled and highlighted as in effect.
  */
 package com.vellenex.app.ui.health
 
@@ -28,6 +29,11 @@
 import com.vellenex.app.domain.theory.TheoryEngine
 import com.vellenex.app.ui.prescriptions.FsFoundationStatusCard
 
+// A package is in effect only while its status is exactly "active". The row texts, the row
+// emphasis and the header count all follow this one rule.
+private val PackageInstance.isInEffect: Boolean
+    get() = status == "active"
+
 @Composable
 fun A30FoundationSection() {
     FsFoundationStatusCard {
@@ -42,29 +48,57 @@
 fun A30ActivePlanSection(instances: List<PackageInstance>, snapshots: List<TheoryEngine.TheorySnapshot>) {
     FsSectionCard(
         title = "在服方案",
-        meta = { Text(text = "${instances.size} 个套餐", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f)) },
+        meta = { Text(text = a30PlanCountText(instances), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f)) },
     ) {
         instances.forEach { instance ->
             // Each package is paired with the theory snapshot of its own pathway, if any.
             val snapshot = snapshots.firstOrNull { it.pathwayId == instance.pathwayId }
+            val inEffect = instance.isInEffect
             // The status value "active" is shown as a localized label, and other status strings
-            // appear as they are. The trailing text reads requiredDone/requiredTotal, for example
-            // 3/5, and falls back to 0/0 when there is no snapshot. The established-methods chip
-            // appears only when a snapshot exists, and its denominator is fixed at 5.
+            // appear as they are. The first chip says whether the package is in effect, and a
+            // package that is not in effect keeps its figures but loses the selected chips.
+            // The established-methods chip appears only when a snapshot exists, and its
+            // denominator is fixed at 5.
             FsListRow(
                 label = "${instance.pathwayName} · ${instance.tierName}",
-                subtitle = "阶段：${instance.status.let { if (it == "active") "执行中" else it }} · ${instance.reviewCadence}",
+                subtitle = "阶段：${if (inEffect) "执行中" else instance.status} · ${instance.reviewCadence}",
                 leading = {
-                    FsChip("生效中", tone = FsTone.Jade, selected = true)
-                    snapshot?.let { FsChip("五类动作已建立 ${it.establishedMethods}/5", tone = FsTone.Info, selected = true) }
+                    FsChip(
+                        if (inEffect) "生效中" else "当前未生效",
+                        tone = if (inEffect) FsTone.Jade else FsTone.Info,
+                        selected = inEffect,
+                    )
+                    snapshot?.let { FsChip("五类动作已建立 ${it.establishedMethods}/5", tone = FsTone.Info, selected = inEffect) }
                 },
-                trailing = { Text("${snapshot?.stability?.requiredDone ?: 0}/${snapshot?.stability?.requiredTotal ?: 0}", style = FsTheme.type.captionXs, color = FsTheme.colors.brandDark, fontWeight = FontWeight.SemiBold) },
+                trailing = { A30PlanProgressText(snapshot = snapshot, inEffect = inEffect) },
                 showDivider = true,
             )
         }
         // This note is drawn once after the rows, even when there are no instances.
         Text("每个套餐的目标与结果独立保存，不因共用同一病种而被合并覆盖。", modifier = Modifier.padding(top = 4.dp), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
     }
+}
+
+// The total always matches the number of rows. The in-effect count is added only when it differs.
+private fun a30PlanCountText(instances: List<PackageInstance>): String {
+    val inEffectCount = instances.count { it.isInEffect }
+    return if (inEffectCount == instances.size) {
+        "${instances.size} 个套餐"
+    } else {
+        "${instances.size} 个套餐 · $inEffectCount 个生效中"
+    }
+}
+
+// Reads requiredDone/requiredTotal, for example 3/5, and falls back to 0/0 when there is no
+// snapshot. Only a package in effect gets the brand colour and the heavier weight.
+@Composable
+private fun A30PlanProgressText(snapshot: TheoryEngine.TheorySnapshot?, inEffect: Boolean) {
+    Text(
+        text = "${snapshot?.stability?.requiredDone ?: 0}/${snapshot?.stability?.requiredTotal ?: 0}",
+        style = FsTheme.type.captionXs,
+        color = if (inEffect) FsTheme.colors.brandDark else FsTheme.colors.inkA(0.45f),
+        fontWeight = if (inEffect) FontWeight.SemiBold else FontWeight.Normal,
+    )
 }
 
 @Composable
